Resending kept submissions stops at the first one that throws. sendOutgoingForms takes the outgoing store oldest first, and any exception ends the whole run, so every later submission stays unsent. The failing record stays where it is, so the next run can stop at the same spot, and healthy forms may wait forever behind it. A single record that cannot be read back blocks the whole store in the same way. One bad submission should cost only itself: leave it in the store as it was, log it, and still try all the others in the same order. The waiting count should be refreshed afterwards as it is today.

The resend run in sendOutgoingForms has one try block around everything: getting the dao, the query for the loaded app and branch, and the loop over the records. The only catch sits outside the loop, and its own comment says that any exception ends the loop and that records not yet reached stay as they were. That is tolerable for a one-off failure. It is not tolerable for a failure that repeats, because the query orders by id ascending and the failing record keeps its place in that order.

Suppose the store holds records 4, 7 and 9 for this app and branch, and processing 7 throws each time. Under the present lines the first run handles 4, throws on 7, logs "sendOutgoingForms" and never reaches 9. If 4 finished, it has left the store, so the next run starts with 7 and throws at once. Record 9 is never tried, however sound it is, and neither is anything stored after it.

There is a second way to get stuck that a catch inside the loop alone does not cure. The query loads complete records, including the form value and the actions, before the loop body runs even once. If the stored content of record 4 can no longer be turned back into objects, which probably can happen when a stored class changes between app versions, query() itself throws and none of 4, 7 and 9 is tried. So isolating failures has to cover reading a record as well as sending it.

I therefore split the work in two. A small private method, getOutgoingIds, asks only for the id column with the same two conditions and the same ascending order, and returns plain ids. It never reads the bulky columns, so a damaged one cannot make it fail. sendOutgoingForms then walks those ids and loads each full record with queryForId inside a try of its own. Whatever goes wrong with one id, from reading it to writing its outcome, ends in that id's catch, and the loop moves on.

With the same data, the new lines behave like this. When 7 throws, 4 has already been handled, 7 is logged with its id, and 9 gets its turn in the same run. When 4 is unreadable, queryForId throws for 4 only, and both 7 and 9 are still tried. In either case the bad record remains in the store for a later run, and the count that is refreshed at the end still includes it.

The simpler alternative is to keep the one query and wrap the loop body in an inner try. It solves the first example but not the second, and I do not want to leave half of the same blockage in place. Deleting a record that fails would also unblock the queue, but it throws away something a user filled in, and a failure may well be temporary. I leave the failed row untouched, exactly as happens now. I also do not store the actions left over after an exception, because I would have to check first that the list is trustworthy at that point.

Each pass of the loop opens its own FormSubmitTaskHelper and closes it in finally. This follows the habit the header comment describes, and the database is not held open across the entire run. The price is one more open and close per record, which should be small next to the submission itself. The continue for a missing form still works, since finally runs on that path too.

Reading ids first opens a short gap: a record may disappear between the listing and its turn, for instance because another run has already sent it. queryForId returns null then, and I skip that id quietly, since nothing is left to send. Submissions stored after the listing wait for the next run, as they already do today. One consequence to accept is that when the cause is general, say no server within reach, and it surfaces as an exception, every record is now tried and logged instead of just the first.

LocalDataSourceSynchronizeService calls sendOutgoingForms with itself as the context, and that call keeps its signature and still gets no exception from a failed record. If the listing itself fails, getOutgoingIds logs it and returns what it has, normally an empty list, and updateUnfinishedCount still runs. The header, the method's description and the comment before the count refresh need new wording, because they speak of one helper or leave out what a failure does.

A test should store three records for one app and branch, make the middle one throw, and check that the third is still submitted, that the middle row is unchanged, and that the stored count is 1 when the others finish. A second case should damage the stored content of the oldest record and expect the other two to go out. A third should put in a record of another branch and check that it is never touched, and that the ids come back in ascending order.

@@ -2,9 +2,10 @@
  * Prepares and stores form submissions. It copies and prunes a form's actions, takes a snapshot of
  * app, user and server into a SubmitInfoRecord, packs SubmitFormData into a FormSubmitTaskRecord,
  * and keeps that in the ORM outgoing table. sendOutgoingForms reads those records back for the
- * loaded app and build branch, rebuilds SubmitFormData and runs a SyncFormSubmit on each. It then
- * refreshes the waiting count that updateUnfinishedCount stores in shared preferences. Each
- * database method opens its own FormSubmitTaskHelper and closes it in finally.
+ * loaded app and build branch one at a time, rebuilds SubmitFormData and runs a SyncFormSubmit on
+ * each; one that fails does not stop the rest. It then refreshes the waiting count that
+ * updateUnfinishedCount stores in shared preferences. Each database method opens its own
+ * FormSubmitTaskHelper, sendOutgoingForms one per record, and closes it in finally.
  */
 package com.solrafen.snappii.utils;
 
@@ -139,18 +140,21 @@
     /**
      * Sends the loaded app's submissions kept in the outgoing store again, oldest first, on the
      * calling thread: a submission that finishes leaves the store, else it keeps the actions still
-     * to run.
+     * to run. One that throws, even while it is read back, stays as it was, and the later ones are
+     * still sent.
      */
     public static void sendOutgoingForms(Context context) {
         Config config = SnappiiApplication.getConfig();
         int branch = context.getResources().getInteger(R.integer.appBranch);
-        FormSubmitTaskHelper helper = new FormSubmitTaskHelper(context);
-        try {
-            Dao<FormSubmitTaskRecord, Integer> dao = helper.getRecordDao();
-            // Records are taken in ascending id order, limited to the loaded app and this build's
-            // branch.
-            for (FormSubmitTaskRecord record : dao.queryBuilder().orderBy("id", true).where()
-                    .eq("appDbId", new SelectArg(config.getAppDbId())).and().eq("branch", new SelectArg(branch)).query()) {
+        for (Integer id : getOutgoingIds(context, config.getAppDbId(), branch)) {
+            FormSubmitTaskHelper helper = new FormSubmitTaskHelper(context);
+            try {
+                Dao<FormSubmitTaskRecord, Integer> dao = helper.getRecordDao();
+                FormSubmitTaskRecord record = dao.queryForId(id);
+                // The record may have left the store since the ids were read.
+                if (record == null) {
+                    continue;
+                }
                 Control form = config.getControlById(record.getFormId());
                 // instanceof is false for null as well, so a record whose form is no longer in the
                 // definition is skipped and stays in the store.
@@ -174,15 +178,39 @@
                     record.setActions(new ArrayList<>(data.getActions()));
                     dao.update(record);
                 }
+            } catch (Exception e) {
+                // Only this record is given up, until the next run; the loop goes on with the
+                // later ones.
+                Timber.e(e, "sendOutgoingForms, submission %s", id);
+            } finally {
+                helper.close();
+            }
+        }
+        // Runs after the last helper is closed and even when sending failed, so the stored count
+        // follows the table; it opens its own helper.
+        updateUnfinishedCount(context, config.getAppDbId(), branch);
+    }
+
+    /**
+     * The ids of the submissions waiting for the app and branch, oldest first; empty when the store
+     * cannot be read.
+     */
+    private static List<Integer> getOutgoingIds(Context context, Integer appDbId, int branch) {
+        List<Integer> ids = new ArrayList<>();
+        FormSubmitTaskHelper helper = new FormSubmitTaskHelper(context);
+        try {
+            Dao<FormSubmitTaskRecord, Integer> dao = helper.getRecordDao();
+            // Only the id column is read, so a record with unreadable content does not fail the
+            // whole query.
+            for (FormSubmitTaskRecord row : dao.queryBuilder().selectColumns("id").orderBy("id", true).where()
+                    .eq("appDbId", new SelectArg(appDbId)).and().eq("branch", new SelectArg(branch)).query()) {
+                ids.add(dao.extractId(row));
             }
         } catch (Exception e) {
-            // Any exception ends the loop; records not yet reached stay as they were.
-            Timber.e(e, "sendOutgoingForms");
+            Timber.e(e, "getOutgoingIds");
         } finally {
             helper.close();
         }
-        // Runs after the helper is closed and even when sending failed, so the stored count
-        // follows the table; it opens its own helper.
-        updateUnfinishedCount(context, config.getAppDbId(), branch);
+        return ids;
     }
 }
